Pressing back in the campaign web page screen always closes the whole screen, even after the user has followed several links. One tap too many loses their place, and there is no way back to the page they came from. Back should return to the previous page with a different address, and close the screen only when there is none. Because history can be long, holding back should close the screen at once. Every way out, including the home item, which returns nothing today, should hand the playfragment state to the caller when one was passed in.

At present `onBackPressed` never asks the `WebView` anything. If `playFragmentState` is set, it packs that bundle into a fresh intent, sets `RESULT_OK` and requests `finish`; then `super.onBackPressed` runs in either case. How deep the user is in the page makes no difference. Someone three links into a campaign site gets the same outcome as someone who has only just opened it: the screen goes away.

That matters because a `WebView` keeps its own history of visited pages, and people expect back to walk through it as a browser does. Whether link taps stay inside this view is decided by the web client, which still has to be checked, but probably most ordinary links do. Where they do not, the history holds one entry and back closes the screen exactly as it does now.

The obvious remedy is `canGoBack` followed by `goBack`. I prefer to look at the history list, because consecutive entries can carry the same address, for instance when a form posts to its own page. Stepping onto such an entry looks to the user as though back did nothing. So `stepsToPreviousPage` scans down from the current index until it finds an entry whose address differs, and returns the distance as a negative number, which is the form `goBackOrForward` takes. Zero means there is nowhere to go.

Take a history of A, B, B with the current index at 2, and a playfragment state present. Today one press sets the result, finishes, and the user is out. With the new method the scan passes index 1, because it equals the current address, stops at index 0 and returns -2, so `goBackOrForward(-2)` shows A and the method returns early. On the next press the current index is 0, the helper returns 0, and the closing path runs with the bundle handed back.

The boundaries fall out of the index check. An empty history reports a current index of -1 and a single page reports 0; both satisfy `current <= 0`, so back closes the screen. This also covers a page that has not committed yet. If every earlier entry repeats the current address, as in B, B, the loop runs out and returns 0 as well, so the user is never held on a page that only leads to itself. An entry without an address is skipped too, since it gives nothing worth returning to.

The comparison is on the full address, so a page and the same page with a different fragment count as two places. I think that is right: jumping to a section is a move the user made and can want undone. The price of comparing addresses is that a page which pushes several states under one unchanged address has those states passed over in a single press. I accept that, because the alternative is a press with no visible effect.

Walking history introduces a new annoyance, though. A landing page that forwards by script can send the user straight on again each time they step back to it, and a long visit means many presses before the screen closes. There has to be a direct exit. Holding back is a natural one, and the platform supports it: the default key handling for back tracks the press, so overriding `onKeyLongPress` is enough. Returning true marks the press as handled, so the later release is treated as cancelled and does not also call `onBackPressed`. Other keys still go to the superclass.

The home item is the other direct exit, and it has a gap of its own. It calls `finish` and returns true, without setting any result. For a caller that passed a playfragment state and waits for a result, leaving through home therefore reads as `RESULT_CANCELED` with no extras, while leaving through back gives `RESULT_OK` with the bundle. Once back is used for page history, the quick exits become more important, and it would be wrong for them to lose the state that the slow exit returns.

So I put the closing step into one method, `closeActivity`, which sets the result when a state exists and then finishes. The home branch and the held key both call it. With a state present, home now yields `RESULT_OK` and the bundle; without one it just finishes as it does today. A landing fragment elsewhere in the program builds an intent for this activity with its class alone, and nothing about that construction has to change, since no new extra is required.

In `onBackPressed` I keep the call to `closeActivity` behind the check for a state and leave `super.onBackPressed` after it. Calling it unconditionally would look tidier, but it would request `finish` ahead of the superclass when no state was passed, and today the superclass alone decides that case. The order of result, finish and superclass call therefore stays as it is for the closing press. I considered an opt-in extra for the new behaviour and dropped it: every caller would have to ask for what users already expect.

Three comments stop being accurate and need to follow. The field's description says a back press hands the bundle over, which is now true only of closing, and of more ways than back. The description of `safeGetBundleExtra` speaks of back press behaving normally when the extra is absent; what absence really means is that closing sets no result. The overview at the top should also mention the page history, as it is now part of what the screen does.

Tests should pin the offsets and the results. With history A, B at index 1, back should show A and leave the activity running with no result set; with A alone it should finish. A, B, B should land on A in one press, and B, B should close. Holding back at any depth should finish once, without a further history step on release. Finally, each of the three exits should give `RESULT_OK` with the bundle when a state was passed, and no result when it was not.

@@ -5,7 +5,8 @@
  * builds the popup, and handleActionSheetItem maps a picked item back to its meaning by title,
  * starts the matching intent and records a tracking event. The campaign and settings fields are
  * set once in onCreate and read by every menu path. The static safe* helpers wrap Intent and
- * startActivity calls with a debug log and a null-intent check.
+ * startActivity calls with a debug log and a null-intent check. Back walks the page history
+ * before it closes the activity; holding back, or the home item, closes it from any page.
  */
 package com.bridano.sdkandroid.extensions;
 
@@ -19,11 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -46,8 +49,8 @@
     AppSettings appSettings;
     private WebView webView;
     /**
-     * Bundle passed in under "playfragment_state"; when present, a back press hands it back to the
-     * caller as the RESULT_OK extras.
+     * Bundle passed in under "playfragment_state"; when present, it is handed back to the caller
+     * as the RESULT_OK extras when the user closes the activity, by back or by the home item.
      */
     private Bundle playFragmentState = null;
 
@@ -99,15 +102,68 @@
 
     @Override
     public void onBackPressed() {
+        // While an earlier page is left in the history, back shows that page and the activity
+        // stays open.
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            this.webView.goBackOrForward(steps);
+            return;
+        }
+
         // When the caller passed a playfragment state, it is returned as the result extras and
         // finish is requested; super.onBackPressed still runs afterwards in both cases.
+        if (this.playFragmentState != null)
+            closeActivity();
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding back closes the activity however deep the page history is. Returning true marks the
+     * press as handled, so releasing the key does not call onBackPressed as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeActivity();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns the offset, as goBackOrForward takes it, from the current history entry to the
+     * nearest earlier one with a different address, or 0 when there is none. Entries that repeat
+     * the current address are passed over, since showing them would look as if back did nothing.
+     * For example, a history of A, B, B with the last entry current gives -2.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+
+        // The index is -1 for an empty history and 0 on the first page.
+        int current = history.getCurrentIndex();
+        if (current <= 0)
+            return 0;
+
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals(currentUrl))
+                return i - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Finishes the activity, first setting the playfragment state as the RESULT_OK extras when the
+     * caller passed one.
+     */
+    private void closeActivity() {
         if (this.playFragmentState != null) {
             Intent intent = new Intent();
             safePutExtras(intent, this.playFragmentState);
             setResult(RESULT_OK, intent);
-            finish();
-        }
-        super.onBackPressed();
+        }
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -267,8 +323,9 @@
             showOverflowMenu(findViewById(getResources().getIdentifier("action_overflow", "id", getPackageName())));
         }
         else if (itemId == android.R.id.home) {
-            // The home/up item closes the activity and consumes the event.
-            finish();
+            // The home/up item closes the activity from any page, with the same result as back,
+            // and consumes the event.
+            closeActivity();
             return true;
         }
 
@@ -346,8 +403,8 @@
     }
 
     /**
-     * Returns null when the extra is absent, which leaves playFragmentState null and makes back
-     * press behave normally.
+     * Returns null when the extra is absent, which leaves playFragmentState null, so closing the
+     * activity sets no result.
      */
     public static Bundle safeGetBundleExtra(Intent intent, String str) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getBundleExtra(Ljava/lang/String;)Landroid/os/Bundle;");
